Code that only needs the length of a trip in days has to build the full list of dates and take its size. That size also misleads: a range that ends before it starts still counts as one day, and an unreadable date is silently replaced by the current time. Offer a direct inclusive day count that gives zero for such ranges, leaving the existing date lists as they are.

getDatesBetween is the only range helper at this spot, and it answers with a list. It walks cstart forward one day at a time while it is before cend, adds each date, and then adds cend itself. Anyone who wants to know how long a trip lasts has to allocate all those Date objects and call size(). The program passes departure and arrival dates of a route to this method, so trip length is a natural question for this class to answer.

The size is also a poor answer when the input is bad. The final list.add(cend.getTime()) runs whatever the loop did, so the list is never empty. With 20240301 as start and 20240228 as end under yyyyMMdd, the loop body never runs and the list holds one date, which reads as a one-day trip. The class comment also says that the list builders keep the current time when parsing fails, so a mistyped end date yields a size that depends on today. Neither case can be told apart from a real range by looking at the number.

I add getDayCount, which takes the same start, end and pattern strings and returns an int. I leave getDatesBetween alone, because its callers may rely on always getting at least the end date. Having the new method return the list's size would inherit both problems, so it parses for itself, returns 0 as soon as either date cannot be read, and returns 0 when start is after end. Zero is free to carry that meaning because every valid range, including a single day, counts at least 1. It also matches what the class comment already promises for parseMillis, and I extend that comment to cover the new method.

For the count itself, dividing a millisecond difference by the length of a day is tempting, but in local time a day can last 23 or 25 hours when the clocks change, and the division could then come out one short. I step a Calendar with DAY_OF_YEAR instead, exactly as the list does, starting from 1 for the end day. For a valid range the result therefore equals the list's size. From 20240228 to 20240301 the count starts at 1, steps over the 28th and the 29th, and gives 3, the same as the list. The reversed pair gives 0 where the list has one entry.

A test should pin down that leap-day range, a range with equal start and end giving 1, the reversed range giving 0, and an unreadable or null date on either side giving 0. It is also worth comparing the count with the list size over a range that crosses a year end. SimpleDateFormat stays lenient here, so an impossible day such as 20240230 rolls over into March and does not count as unreadable; I keep that, since the list reads its dates the same way.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that parse, format and step through dates using SimpleDateFormat patterns
  * supplied by the caller, plus readers for the current year, month and day. Parse failures are
- * swallowed. parseMillis then returns 0, parseDate returns null and convertDateFormat returns its
- * initial value. The list builders keep whatever their Calendar already held, which is the current
- * time.
+ * swallowed. parseMillis and getDayCount then return 0, parseDate returns null and
+ * convertDateFormat returns its initial value. The list builders keep whatever their Calendar
+ * already held, which is the current time.
  */
 package com.dorlevo.doduotrip.utils;
 
@@ -212,6 +212,37 @@
 		list.add(cend.getTime());
 		return list;
 	}
+
+	/**
+	 * 计算起始日期到结束日期的天数(包含首尾两天)
+	 * 
+	 * @param start 起始日期
+	 * @param end 结束日期
+	 * @param pattern 时间格式
+	 * @return 天数,日期无法解析或起始晚于结束时返回0
+	 */
+	public static int getDayCount(String start, String end, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		Calendar cstart = Calendar.getInstance();
+		Calendar cend = Calendar.getInstance();
+		try {
+			cstart.setTime(sdf.parse(start));
+			cend.setTime(sdf.parse(end));
+		} catch (Exception e) {
+			return 0;
+		}
+		if (cstart.after(cend)) {
+			return 0;
+		}
+		// Steps by calendar day as getDatesBetween does, so days of 23 or 25 hours count as one;
+		// the initial 1 stands for the end day.
+		int count = 1;
+		while (cstart.before(cend)) {
+			count++;
+			cstart.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return count;
+	}
 
 
 
